When finishing an advance payment, two losses pass in silence. If no stored shift matches the current shift, the operation is never written to Realm. If the channel refuses the finished advance, the receiver never gets it. Both cases should leave a warning that identifies the advance and the cause, without customer contact data, so that a missing advance can be traced. Payment behaviour must stay as it is.

The write of the advance hangs on `shiftRealm?.let`, so a null `shiftRealm` skips `realm.insertOrUpdate` and nothing marks the skip. At the end, `scope.trySend(advance)` returns a `ChannelResult` that is thrown away, although the comment above it already admits that a full or closed channel drops the advance. In both cases the function finishes normally, and anyone looking for the missing advance later has nothing to start from.

I keep both outcomes and only report them. Throwing on a missing shift would abort the transaction and turn a quiet gap into a failed payment, and replacing `trySend` with `send` would make the function suspend on a full channel. Those are behaviour decisions, not diagnostics. For the output I use `java.util.logging.Logger`, because it is in the standard library and also works in a plain JVM test. The logger is a private top-level value called `finishAdvanceLog`. I avoid the bare name `logger` because a member of `DataRepository2` with that name, if there is one, would win inside this extension function.

The shift warning carries the advance number, the `syncId` that was looked for, the number of `ShiftRealm` rows and the cash amount. The row count separates an empty table from a table whose shifts all have other ids, and the count query runs only when the shift is missing. For example, suppose the current shift has `syncId` "s-7" while Realm holds only "s-5" and "s-6". With the present lines the advance is skipped without a word. With the new lines it is still skipped, but the warning names "s-7" and says that there are 2 shifts. If the current shift has no id at all, the message prints null for the `syncId`, which is itself a useful hint.

For the emission, `isFailure` is true both for a full channel and for a closed one, so I check `isClosed` inside that branch to name the right reason. If the channel is closed with an exception, `exceptionOrNull()` passes it to the log. For a full channel it gives null, which `Logger.log` accepts. Take an advance named "15" and a closed channel: today the result is discarded, and afterwards the log says that advance 15 was not emitted because the channel is closed. A successful `trySend` logs nothing. Phone, email and cashier name stay out of both messages, since the number is enough to identify the advance.

A test can attach a `Handler` to the "FinishAdvance" logger. It should pin down that a missing shift gives one warning with the sought `syncId` and the row count, that full and closed channels give different reasons, and that the normal path gives no warning. It should also check that a missing shift still does not throw and that the advance is still offered to the channel.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val finishAdvanceLog: Logger = Logger.getLogger("FinishAdvance")
 
 internal suspend fun DataRepository2.finishAdvanceBasic(
     scope: ProducerScope<in Operation>,
@@ -58,6 +62,16 @@
             // op.moment was just set to now, so this records this advance's moment.
             documentNumbersRepo.advanceLastDate = op.moment
             val cashierName = advance.cashier?.name ?: fallbackCashierName
+            if (shiftRealm == null) {
+                // The cashbox total below still grows by this cash, so the warning carries the
+                // amount. The shift count tells an empty table from a syncId mismatch.
+                val shiftCount = realm.where<ShiftRealm>().count()
+                finishAdvanceLog.warning(
+                    "Advance $number is not stored: no ShiftRealm has syncId " +
+                            "${currentShift.id?.syncId} (shifts in Realm: $shiftCount), " +
+                            "cash: ${totalSum.cash}"
+                )
+            }
             shiftRealm?.let {
                 realm.insertOrUpdate(
                     OperationRealm(
@@ -81,6 +95,16 @@
             System.currentTimeMillis()
         )
     )
-    // trySend never suspends; a full or closed channel drops the advance.
-    scope.trySend(advance)
+    // trySend never suspends; a full or closed channel drops the advance with a warning.
+    val sendResult = scope.trySend(advance)
+    if (sendResult.isFailure) {
+        // isFailure also covers a closed channel, so isClosed picks the reason. The sync action
+        // is already saved at this point; only the receiver of the channel misses the advance.
+        val reason = if (sendResult.isClosed) "the channel is closed" else "the channel is full"
+        finishAdvanceLog.log(
+            Level.WARNING,
+            "Advance ${advance.name} was not emitted: $reason",
+            sendResult.exceptionOrNull()
+        )
+    }
 }
